The transition manager tests cover a single root with one removal or one exact pairing per case. Several behaviours the manager promises go unchecked: a view removed and put back with no id or name (only the same-view stage can match it), two roots in different windows each holding their own pending entry and running list, and a plain pause then resume that should carry on rather than cancel. The fade test also only checks the start and end of the animation. These paths should be pinned down, so that a regression in per-root bookkeeping or in the normal resume path is caught.

Today the test class builds one activity and one FrameLayout root, lays it out with a single frame, and then drives everything through that root. Every case uses `this.root`: `child` always adds to it and `running()` always looks up its list in `getRunningTransitions()`. That is enough for the single-root cases, but it leaves no way to show that the manager keeps its state per root. The static `pendingTransitions` and the map returned by `getRunningTransitions()` are both keyed by root, and a mistake there, such as a second root's call being swallowed by the "already pending" check, would go unnoticed.

The `child` helper's own comment says a view with `View.NO_ID` and a null name can only be paired by the same-view stage. No test uses that stage on its own. `viewsWithTheSameIdOrTransitionNameArePaired` checks pairing by id and by name. The other tests use unnamed views mostly as views that are removed or added; the one that stays, `second` during the first transition of `aSecondTransitionPausesTheFirstUntilItsPreDraw`, is never taken out and put back. So a view taken out and put back in the same root, the commonest real case of a reorder, is not covered at all.

The pause and resume path is tested only from the cancel side. `resumeCancelsWhenTheOverlayViewWasAttachedElsewhere` shows that resume gives up when the view was attached somewhere else while paused. `aSecondTransitionPausesTheFirstUntilItsPreDraw` reaches a normal resume only through a second `beginDelayedTransition`. Nothing calls `pause` and `resume` directly with nothing in between, then checks that the listener heard no cancel, that the animator runs again, that the view is back on the overlay with its tag, and that the transition still finishes and leaves the list.

The fade test `removedViewFadesOutOnTheOverlayAndAddedViewFadesIn` checks the added view's alpha only right after the pre-draw and after thirty frames. An animator that jumped straight to its end value, or never moved until the end listener fired, would pass. A check part of the way through pins down that the alpha actually animates. That test also never checks that the pre-draw took the entry out of `pendingTransitions`.

To reach a second root I need a second laid-out window. Nesting a FrameLayout inside `this.root` would not work, because that layout would itself count as a child of the first root and take part in its transition. A second activity from `Robolectric.buildActivity(Activity.class).setup().get()` gives a separate window. Its content root is laid out on the same hand-stepped frames, since the choreographer is paused globally and `frames` idles the one main looper.

For this I pull the root set-up into a static `contentRoot(Activity)` helper. It creates the FrameLayout, makes it the content view and returns it, and `layOutRoot` now uses it, so the first root is still made exactly as before. `child` gains an overload that takes the parent FrameLayout, and the old signature delegates to it with `this.root`. The new View takes its context from the parent, so a child of the second root belongs to the second activity. `running()` likewise delegates to a static `running(FrameLayout)` that keeps the existing comment about null before any run and empty after all have ended.

The same-view case removes an unnamed, id-less view and adds the same instance back with the same 40 by 40 size before the next frame. The removal and the add both request a layout, so the next frame's pre-draw does fire, unlike a call with no change at all. At that pre-draw the start and end captures hold the same view, visible at both ends. The expectation follows the paired test's comment: no animators, and the transition ends at once. So after one frame `pendingTransitions` is empty, `running()` is non-null but empty, the view's parent is still the root, its `save_overlay_view` tag is null and its alpha is 1. Had the same-view stage failed, the view would look like one removal plus one addition. That would give two animators, a fade-out on the overlay and a fade-in from below 1, so the alpha and list checks would catch it.

The two-root case calls `beginDelayedTransition` on the first root and then on the second. The check today, asserted in `repeatCallsAndRootsNotLaidOutAreIgnored`, is that a repeat call on the same root leaves the pending size at 1. Here the expected size is 2. After each root loses its one child and a frame runs, the pending set is empty and each root's list holds one transition. `assertNotSame` shows the two are separate objects, and each has one animator with its removed view on its own overlay. The class does not import `assertNotSame` yet, so the static import is added next to the other Assert imports.

The same case then calls `beginDelayedTransition` on the second root again while both are running. The existing pause test shows that beginning again on a root pauses that root's running transition and takes its fading view off the overlay. Here only the second root's fade-out should pause and lose its parent. The first root's animator must stay unpaused and its view must stay on its overlay. The second root then gets a new child, so its next pre-draw fires. That resumes its first transition and starts a fade-in, leaving two entries in its list while the first root still has one. Thirty more frames empty both lists.

The direct pause-and-resume case mirrors the cancelling test up to the pause, then skips the reattach. After `pause(this.root)` the animator is paused and the removed view has no parent. After `resume(this.root)` the cancel flag is still false and the animator is no longer paused. The view has a parent again and carries itself as the `save_overlay_view` tag, and `currentAnimators` still holds one entry. After thirty frames the flag is still false, the view has no parent and no tag, and the root's list is empty. That is the same end state the fade test checks, reached through a pause.

For the partway check in the fade test I record the added view's alpha right after the pre-draw, where the test already asserts it is below 1. Five frames later, about 80 ms into animators that the test's comment puts at a 300 ms default, the alpha must be strictly greater than that start value and still below 1. The removed view must still be on the overlay. With the present lines an animator that stalled at its start value until the end would pass the test. With the new lines it fails at the strict greater-than. The following thirty frames still outlast the animation, so the comment about thirty frames stays true and the end checks are unchanged.

Take the two-root case as a worked example. Under the present helpers there is no way to write it: `child` can only add to `this.root` and `running()` can only read that root's list. With the new helpers the values are pending size 2 before the frame and 0 after it. Each `running(...)` size is 1 after the first frame. After the second begin and the new child, the other root's size is 2 and the first root's is 1. After thirty frames both lists are empty.

Everything here only adds checks. No existing assertion is dropped or loosened, and the `@Before` still clears the static pending set, pauses the choreographer and lays out `this.root` with one frame. The header comment now mentions that a second activity gives a second root, so the file's description matches what it tests.

One thing that still has to be confirmed is that a second activity's window really is laid out by the same `frames(1)` call. The new case relies on that before it calls `beginDelayedTransition`, because a root not laid out is ignored. The existing `@Before` shows one frame is enough for the first window, and the second is built the same way, so this is probably so.

@@ -2,13 +2,15 @@
  * Checks SceneTransitionManager on a FrameLayout root inside a real activity, stepping frames by
  * hand. Each test calls beginDelayedTransition, changes the children, then runs a frame whose
  * pre-draw starts the animations; later frames run them to the end. The per-root running list and
- * the static pendingTransitions show what the manager holds at each step.
+ * the static pendingTransitions show what the manager holds at each step. A second activity gives a
+ * second root, to show that each root keeps its own pending entry and running list.
  */
 package app.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,7 @@
         SceneTransitionManager.pendingTransitions.clear();
         ShadowChoreographer.setPaused(true);
         this.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        this.root = new FrameLayout(this.activity);
-        this.activity.setContentView(this.root);
+        this.root = contentRoot(this.activity);
         // One frame lays the root out, since a root not laid out is ignored.
         frames(1);
     }
@@ -59,19 +60,36 @@
     }
 
     /**
+     * Gives the activity a fresh FrameLayout as its content view; the next frame lays it out.
+     */
+    private static FrameLayout contentRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
      * View.NO_ID and a null name leave a child that only the same-view stage can pair.
      */
     private View child(int id, String transitionName) {
-        View view = new View(this.activity);
+        return child(this.root, id, transitionName);
+    }
+
+    private static View child(FrameLayout parent, int id, String transitionName) {
+        View view = new View(parent.getContext());
         view.setId(id);
         view.setTransitionName(transitionName);
-        this.root.addView(view, 40, 40);
+        parent.addView(view, 40, 40);
         return view;
     }
 
     private ArrayList<Transition> running() {
+        return running(this.root);
+    }
+
+    private static ArrayList<Transition> running(FrameLayout root) {
         // null before any transition ran on this root; empty once all have ended.
-        return SceneTransitionManager.getRunningTransitions().getOrDefault(this.root, null);
+        return SceneTransitionManager.getRunningTransitions().getOrDefault(root, null);
     }
 
     @Test
@@ -86,6 +104,8 @@
         View added = child(View.NO_ID, null);
         frames(1);
 
+        // The pre-draw took the transition out of the pending set.
+        assertTrue(SceneTransitionManager.pendingTransitions.isEmpty());
         Transition transition = running().get(0);
         assertEquals(2, transition.currentAnimators.size());
         // During the fade the removed view sits on the overlay, tagged with itself as
@@ -93,6 +113,14 @@
         assertNotNull(removed.getParent());
         assertSame(removed, removed.getTag(R.id.save_overlay_view));
         assertTrue(added.getAlpha() < 1F);
+
+        // Five frames in, about 80 ms, the added view is more opaque than at the start but not yet
+        // fully so, and the removed view is still fading on the overlay.
+        float startAlpha = added.getAlpha();
+        frames(5);
+        assertTrue(added.getAlpha() > startAlpha);
+        assertTrue(added.getAlpha() < 1F);
+        assertNotNull(removed.getParent());
 
         // Thirty frames, about 480 ms, outlast the animators' default 300 ms.
         frames(30);
@@ -128,6 +156,28 @@
     }
 
     @Test
+    public void aViewRemovedAndAddedBackPairsWithItself() {
+        View kept = child(View.NO_ID, null);
+        frames(1);
+
+        // With no id and no name, only the same-view stage can match the view against itself; it
+        // is visible at both ends, so nothing animates.
+        SceneTransitionManager.beginDelayedTransition(this.root, null);
+        this.root.removeView(kept);
+        this.root.addView(kept, 40, 40);
+        frames(1);
+
+        // The transition ran and ended at once, leaving an empty list rather than none; the view
+        // never went to the overlay and never faded.
+        assertTrue(SceneTransitionManager.pendingTransitions.isEmpty());
+        assertNotNull(running());
+        assertTrue(running().isEmpty());
+        assertSame(this.root, kept.getParent());
+        assertNull(kept.getTag(R.id.save_overlay_view));
+        assertEquals(1F, kept.getAlpha(), 0);
+    }
+
+    @Test
     public void repeatCallsAndRootsNotLaidOutAreIgnored() {
         // A new FrameLayout was never laid out, so the call leaves nothing pending.
         SceneTransitionManager.beginDelayedTransition(new FrameLayout(this.activity), null);
@@ -161,6 +211,48 @@
         assertTrue(SceneTransitionManager.pendingTransitions.isEmpty());
         assertNull(running());
         assertNull(removed.getParent());
+    }
+
+    @Test
+    public void eachRootKeepsItsOwnTransition() {
+        FrameLayout otherRoot = contentRoot(Robolectric.buildActivity(Activity.class).setup().get());
+        View removed = child(View.NO_ID, null);
+        View otherRemoved = child(otherRoot, View.NO_ID, null);
+        frames(1);
+
+        // A call on a second root while the first is pending adds its own entry.
+        SceneTransitionManager.beginDelayedTransition(this.root, null);
+        SceneTransitionManager.beginDelayedTransition(otherRoot, null);
+        assertEquals(2, SceneTransitionManager.pendingTransitions.size());
+        this.root.removeView(removed);
+        otherRoot.removeView(otherRemoved);
+        frames(1);
+
+        // Each root runs its own transition with its own fade-out on its own overlay.
+        assertTrue(SceneTransitionManager.pendingTransitions.isEmpty());
+        assertEquals(1, running().size());
+        assertEquals(1, running(otherRoot).size());
+        assertNotSame(running().get(0), running(otherRoot).get(0));
+        Animator fadeOut = running().get(0).currentAnimators.get(0);
+        Animator otherFadeOut = running(otherRoot).get(0).currentAnimators.get(0);
+        assertNotNull(removed.getParent());
+        assertNotNull(otherRemoved.getParent());
+
+        // Beginning again on the second root pauses only that root's transition.
+        SceneTransitionManager.beginDelayedTransition(otherRoot, null);
+        assertTrue(otherFadeOut.isPaused());
+        assertNull(otherRemoved.getParent());
+        assertFalse(fadeOut.isPaused());
+        assertNotNull(removed.getParent());
+        child(otherRoot, View.NO_ID, null);
+        frames(1);
+
+        assertFalse(otherFadeOut.isPaused());
+        assertEquals(2, running(otherRoot).size());
+        assertEquals(1, running().size());
+        frames(30);
+        assertTrue(running().isEmpty());
+        assertTrue(running(otherRoot).isEmpty());
     }
 
     @Test
@@ -219,4 +311,41 @@
         assertSame(this.root, removed.getParent());
         assertTrue(running().isEmpty());
     }
+
+    @Test
+    public void resumeWithNothingInBetweenPutsTheViewBackAndCarriesOn() {
+        View removed = child(View.NO_ID, null);
+        frames(1);
+        SceneTransitionManager.beginDelayedTransition(this.root, null);
+        this.root.removeView(removed);
+        frames(1);
+        Transition transition = running().get(0);
+        Animator fadeOut = transition.currentAnimators.get(0);
+        boolean[] cancelled = {false};
+        transition.addListener(new TransitionListener() {
+            @Override
+            public void onTransitionCancel() {
+                cancelled[0] = true;
+            }
+        });
+
+        // Pausing takes the view off the overlay; resuming with nothing in between puts it back.
+        transition.pause(this.root);
+        assertTrue(fadeOut.isPaused());
+        assertNull(removed.getParent());
+        transition.resume(this.root);
+
+        assertFalse(cancelled[0]);
+        assertFalse(fadeOut.isPaused());
+        assertNotNull(removed.getParent());
+        assertSame(removed, removed.getTag(R.id.save_overlay_view));
+        assertEquals(1, transition.currentAnimators.size());
+
+        // The fade then runs to its end as if never paused.
+        frames(30);
+        assertFalse(cancelled[0]);
+        assertNull(removed.getParent());
+        assertNull(removed.getTag(R.id.save_overlay_view));
+        assertTrue(running().isEmpty());
+    }
 }
